The check that a day row is the selected one is spelled out in full throughout DailyPlanDayViewHolder. The observers for schedules, download refreshes and updated module lists each wrap it in a `when` with a single branch, and schedule results are then tested for it again, once per result type. This buries a simple rule, and a later change could easily miss one of the copies. State the rule once and make these places read as plain conditions. Behaviour must stay exactly as it is: only the selected row reacts, and loading, success and error look the same.

The rule behind this holder is short: a row reacts to the shared streams only while `viewModel.scrollPosition.value` equals its own `adapterPosition`. The code makes that rule hard to see. The comparison is written out in three observers in `bind`, in each of the three branches of `handleModuleState`, and once more, negated, where `bind` restores the expansion state. None of the copies has a name, so a reader has to compare them to be sure they all ask the same question.

The shape around the comparison adds noise. Each of the three observers uses a `when` with one branch and no `else`, which is just an `if` with an extra level of nesting. A `when` suggests several cases, so the reader looks for a second one that does not exist. The observer of `updatedModuleList` goes one level deeper, with an `if` inside the branch that tests `it != null` before `it is RequestResult.Success<*>`. The null test does nothing, because an `is` check against a non-null type is already false for null.

I want one private property, `isSelectedRow`, that holds the comparison. It has to be a getter and not a stored value. A holder is reused for different positions, and the selection changes while the holder is alive, so a value computed at construction or at the start of `bind` would go stale inside the observers. With a getter, every read evaluates the same expression at the same moment as the present code does. I will say so in its comment, since turning it into a plain initialised `val` would be a tempting but wrong simplification.

In `handleModuleState` the comparison can go altogether. The function is private, and the `schedulesResult` observer calls it only after making the same check, so the three repeated conditions add nothing. The alternative is to keep the guard in the function and drop it from the observer, but I prefer it in the observer, because all three stream observers then open with the same visible condition. The comment on the branches has to change with this, as it currently explains that results for an unselected row are ignored at that point.

I considered turning the remaining branches into `when (result)` with `is` cases. If `RequestResult` is sealed, which I have not checked, newer Kotlin versions require such a statement to be exhaustive, and that would force a decision about an `else` branch that has nothing to do with this cleanup. Leaving `when` without a subject and testing `result is RequestResult.Loading` and so on keeps the smart casts that `showModuleList(result)` and `result.error` need.

Take a row at position 3 with the selection also at 3, and let a `Loading` result arrive. Today the observer's comparison is true, `handleModuleState` compares 3 with 3 again and calls `showShimmer()`. Afterwards `isSelectedRow` is true once and the `Loading` branch calls `showShimmer()`. If the selection is 5 instead, both forms stop in the observer. For the updated list, a null value on the selected row fails the null test today and fails the `is` test afterwards, so `submitModules` is not called either way.

One edge deserves care. RecyclerView reports -1 as `adapterPosition` for a holder without a position, and -1 is also a selection that means collapsed. The present equality is therefore true for such a holder while everything is collapsed, and the getter gives the same answer. Excluding that case would be a change of behaviour, so I leave it alone. The observer of the selection itself works on the value it is handed, not on a fresh read, so it also stays outside this cleanup.

The adapter only calls `bind` with an item and a lifecycle owner, and that signature does not move. A test should bind a holder, emit schedule, refresh and updated-list values with the selection on its position and then on another one, and check that only the first case has an effect. It should also change the selection after `bind`, which would catch a cached `isSelectedRow`.

@@ -57,6 +57,13 @@
     private val removeObservers = arrayListOf<() -> Unit>()
 
     /**
+     * Whether the shared selection points at this row. Computed on every read, because both the
+     * selection and adapterPosition change during the holder's life.
+     */
+    private val isSelectedRow: Boolean
+        get() = viewModel.scrollPosition.value == adapterPosition
+
+    /**
      * Wraps the callback in its own Observer instance so the recorded closure can later remove
      * exactly this registration.
      */
@@ -79,15 +86,15 @@
 
     private fun handleModuleState(result: RequestResult<*>) {
         when {
-            // Results that arrive while this row is not selected are ignored. An error collapses
-            // the row and says why, so a tap on the header fetches again.
-            viewModel.scrollPosition.value == adapterPosition && result is RequestResult.Loading -> {
+            // The observer in bind passes results on only while this row is selected. An error
+            // collapses the row and says why, so a tap on the header fetches again.
+            result is RequestResult.Loading -> {
                 showShimmer()
             }
-            viewModel.scrollPosition.value == adapterPosition && result is RequestResult.Success<*> -> {
+            result is RequestResult.Success<*> -> {
                 showModuleList(result)
             }
-            viewModel.scrollPosition.value == adapterPosition && result is RequestResult.Error<*> -> {
+            result is RequestResult.Error<*> -> {
                 hideChildViews()
                 Common.showError(itemView.context, NetworkUtils.getErrorMessage(itemView.context, result.error))
             }
@@ -193,28 +200,20 @@
         removeObservers.forEach { it() }
         removeObservers.clear()
         observe(viewModel.schedulesResult.toLiveData(), viewLifecycleOwner) {
-                when {
-                    viewModel.scrollPosition.value == adapterPosition -> {
-                        handleModuleState(it)
-                    }
-                }
+            if (isSelectedRow) {
+                handleModuleState(it)
+            }
         }
         // A download refresh only recomputes module download state when this row is expanded.
         observe(videoViewModel.refreshTrigger, viewLifecycleOwner) {
-                when {
-                    viewModel.scrollPosition.value == adapterPosition -> {
-                        viewModel.updateModuleDownloadState()
-                    }
-                }
+            if (isSelectedRow) {
+                viewModel.updateModuleDownloadState()
+            }
         }
         // Updated module lists reach only the expanded row and bypass the shimmer handling.
         observe(viewModel.updatedModuleList, viewLifecycleOwner) {
-            when {
-                viewModel.scrollPosition.value == adapterPosition -> {
-                    if (it != null && it is RequestResult.Success<*>) {
-                        submitModules(moduleFrom, moduleTo, it)
-                    }
-                }
+            if (isSelectedRow && it is RequestResult.Success<*>) {
+                submitModules(moduleFrom, moduleTo, it)
             }
         }
         val dailyPlanItemViewMod = viewModel.scrollPosition.toLiveData()
@@ -239,7 +238,7 @@
 
         // Restores the expansion state after recycling; the expanded row also fetches its
         // schedules again.
-        if (viewModel.scrollPosition.value != adapterPosition) {
+        if (!isSelectedRow) {
             Log.d("HIDE_CHILD", adapterPosition.toString())
             hideChildViews()
         } else {
